Building a ticket record means calling a constructor with 24 or 26 positional arguments. Several of them are adjacent ints, such as ddro, depart_date and arrival_date, which the compiler cannot tell apart, so a swapped pair compiles silently and gives a wrong ticket. The two constructors also repeat the same block of field assignments, and neither can set the QR binary, which always needs a separate setter call afterwards. I want a way to build a ticket value by value, by name, including the binary. Existing constructor calls must keep working exactly as they do today.

The class is a plain ticket record with 27 private fields that travels between Android components as a Parcelable. Apart from the Parcel constructor, there are two public ways to create one. The full constructor takes 26 arguments. The short one takes 24 and leaves ekpt_label_el and ekpt_label_en null. Both simply copy their parameters into fields, one assignment per line. The two bodies are identical except for the two label lines. Neither sets binary, so a ticket that should carry its QR payload needs a setBinary call after construction.

The real weakness is the positional parameter list. After seven Strings comes a run of ints: ddro, depart_date, arrival_date. A little later come with_return, clas and order. Then come three doubles, cost, tanax and tafix, which are not all next to each other in the signature. Any two neighbours of the same type can be swapped and the call still compiles. I know that one caller in the account screen passes departure_date, then ddro, into the slots the signature names ddro and depart_date. That is probably only a naming mismatch in the caller, but nothing in the signature can settle it. This is exactly the kind of ambiguity a named construction path removes.

Here is a concrete case. Suppose a caller means ddro 5 and depart_date 1700000000 but writes them in the wrong order. Under the present constructor, getDdro() returns 1700000000 and getDepart_date() returns 5, and nothing fails until someone reads the ticket on screen. With named steps, the caller writes setDdro(5) and setDepart_date(1700000000). The order of the calls no longer matters, and each value lands in the field it names.

I am choosing a static nested Builder whose steps reuse the setter names the class already exposes: setBatchID, setDdro, setEkpt_label_el and so on. For the two fields that have no setter on the class itself, the same pattern gives setEntry_id and setCode. Each step stores its value and returns the builder. build() hands the builder to a private TheAccountTickets(Builder) constructor. That constructor becomes the single place where all 27 fields are assigned, binary included.

The code itself suggests two other routes. One is to add yet another overload that takes binary as a 27th argument. That makes the positional problem worse and adds a third copy of the assignment block. The other is to tell callers to use the no-argument style plus setters. That is not possible without adding a public no-argument constructor. It would also leave entry_id and code unsettable, because the class has only getters for them. Adding setters there would make the record mutable in places it deliberately is not. A builder keeps those two fields write-once from the outside while still letting them be named.

The positional constructors stay, with the same signatures, because existing callers rely on them. The account screen uses the long form, and the scanner builds tickets the same way. The full constructor becomes a delegation: this(new Builder().setBatchID(batchID)...setStatus(status)). This is legal in an explicit constructor call, because the argument expression only touches parameters and a static nested class, never the instance under construction. The short constructor then delegates to the full one, passing null for ekpt_label_el and ekpt_label_en. That is what it leaves in those fields today, so its documented behaviour is unchanged. Overload resolution is not an issue: the 24-argument call forwards 26 arguments, and only the full constructor has that arity.

Because the full constructor never calls setBinary on the builder, binary still comes out null for both positional constructors, and their javadoc stays accurate. The comment on the binary field, however, says "Neither constructor sets binary", which stops being the whole story once a builder can supply it. I reword it to say that neither positional constructor sets it, and that a Builder can. The class javadoc says any new field must go into writeToParcel and the Parcel constructor. It now also has to mention the builder field, its step and the assignment in the builder constructor. Otherwise a future field would silently be dropped by every constructor path.

The Parcel format does not change at all. writeToParcel and the Parcel constructor keep their exact order: six ints, seat, two ints, fifteen strings, three doubles. Anything that unparcels tickets keeps working. The builder is purely a way to fill fields before the object ever reaches a parcel.

Defaults need care. A builder step that is never called leaves its field at the Java default: null for Strings, 0 for ints, 0.0 for doubles. That matches what a positional constructor leaves in the fields it does not set. I am deliberately not inventing sentinel defaults. The account screen tests order against -1, which suggests -1 is probably a meaningful "no value" marker, but a builder that forgets setOrder will produce 0, not -1. Guessing a default for order, status or skelos would build assumptions about server data into the record. I document the plain-default behaviour on the builder instead, so a caller knows to set what it needs.

build() may be called more than once. Each call creates a new ticket from the builder's current values. Every field is a primitive or an immutable String, so two tickets built from the same builder share no mutable state. Changing the builder after a build affects only later builds.

I make the builder's own constructor public, so callers write new TheAccountTickets.Builder(). I do not add a separate static factory, because that would be a second spelling of the same thing. The builder class is final, since nothing should extend it, and its fields are private and read only by the outer class's private constructor. A static nested class may access that constructor directly.

For the parcel example, take a ticket built with setSerial("42"), setBinary("QRDATA") and setOrder(3). Today, reaching that state takes a constructor call with dozens of placeholders followed by setBinary("QRDATA"). After the change it is one chain. Written with writeToParcel and read back through CREATOR, it gives getSerial() "42", getBinary() "QRDATA" and getOrder() 3, exactly as the positional route plus setBinary does today.

A test should pin down four things. First, a ticket from the full positional constructor and a ticket from a builder given the same 26 values return equal results from every getter, and binary is null in the positional case. Second, the short constructor still leaves getEkpt_label_el() and getEkpt_label_en() null while carrying every other value through. Third, a builder-built ticket with binary set survives a Parcel round trip with all 27 fields intact, which also guards the field ordering. Fourth, an empty builder gives nulls and zeros, including 0 for order rather than -1, so the decision about defaults is recorded.

Nothing outside this class has to change. Callers can move to the builder one at a time. The first candidates are probably the account screen and the scanner, where the long argument lists live.

@@ -6,7 +6,8 @@
 /**
  * Ticket record passed between Android components as a Parcelable. Each field travels through
  * writeToParcel and the Parcel constructor, so any new field must be added to both, at the same
- * position.
+ * position. A new field also needs a field and a step in Builder and an assignment in the Builder
+ * constructor, which both positional constructors delegate to.
  */
 public class TheAccountTickets implements Parcelable {
     private String batchID, webticket_id, entry_id, serial,issuingUser;
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Neither constructor sets binary, so it stays null until setBinary is called. It is still
-     * written to and read from the parcel, and a null string comes back as null.
+     * Neither positional constructor sets binary, so it stays null until setBinary is called or
+     * a Builder supplies it. It is still written to and read from the parcel, and a null string
+     * comes back as null.
      */
     private String binary;
 
@@ -232,37 +234,40 @@
 
     /**
      * Full constructor, including the Greek and English discount labels. binary is left null.
+     * The run of positional ints and doubles is easy to mix up; new code should prefer Builder,
+     * which names every value.
      */
     public TheAccountTickets(String batchID, String webticket_id,String entry_id, String serial,String issuingUser, String code, String treno, int ddro, int depart_date,
                              int arrival_date, String sapo, String ews, int with_return, int clas,
                              int order, String seat, double cost, String skelos, int ekpt_idx,
                              String ekpt_label, String ekpt_label_el,String ekpt_label_en, double tanax, double tafix, String name,int status) {
-        this.batchID = batchID;
-        this.webticket_id = webticket_id;
-        this.entry_id = entry_id;
-        this.serial = serial;
-        this.issuingUser = issuingUser;
-        this.code = code;
-        this.treno = treno;
-        this.ddro = ddro;
-        this.depart_date = depart_date;
-        this.arrival_date = arrival_date;
-        this.sapo = sapo;
-        this.ews = ews;
-        this.with_return = with_return;
-        this.clas = clas;
-        this.order = order;
-        this.seat = seat;
-        this.cost = cost;
-        this.skelos = skelos;
-        this.ekpt_idx = ekpt_idx;
-        this.ekpt_label = ekpt_label;
-        this.ekpt_label_el = ekpt_label_el;
-        this.ekpt_label_en = ekpt_label_en;
-        this.tanax = tanax;
-        this.tafix = tafix;
-        this.name = name;
-        this.status = status;
+        this(new Builder()
+                .setBatchID(batchID)
+                .setWebticket_id(webticket_id)
+                .setEntry_id(entry_id)
+                .setSerial(serial)
+                .setIssuingUser(issuingUser)
+                .setCode(code)
+                .setTreno(treno)
+                .setDdro(ddro)
+                .setDepart_date(depart_date)
+                .setArrival_date(arrival_date)
+                .setSapo(sapo)
+                .setEws(ews)
+                .setWith_return(with_return)
+                .setClas(clas)
+                .setOrder(order)
+                .setSeat(seat)
+                .setCost(cost)
+                .setSkelos(skelos)
+                .setEkpt_idx(ekpt_idx)
+                .setEkpt_label(ekpt_label)
+                .setEkpt_label_el(ekpt_label_el)
+                .setEkpt_label_en(ekpt_label_en)
+                .setTanax(tanax)
+                .setTafix(tafix)
+                .setName(name)
+                .setStatus(status));
     }
     /**
      * Same as the full constructor but without ekpt_label_el and ekpt_label_en. Both stay null
@@ -272,30 +277,43 @@
                              int arrival_date, String sapo, String ews, int with_return, int clas,
                              int order, String seat, double cost, String skelos, int ekpt_idx,
                              String ekpt_label, double tanax, double tafix, String name,int status) {
-        this.batchID = batchID;
-        this.webticket_id = webticket_id;
-        this.entry_id = entry_id;
-        this.serial = serial;
-        this.issuingUser = issuingUser;
-        this.code = code;
-        this.treno = treno;
-        this.ddro = ddro;
-        this.depart_date = depart_date;
-        this.arrival_date = arrival_date;
-        this.sapo = sapo;
-        this.ews = ews;
-        this.with_return = with_return;
-        this.clas = clas;
-        this.order = order;
-        this.seat = seat;
-        this.cost = cost;
-        this.skelos = skelos;
-        this.ekpt_idx = ekpt_idx;
-        this.ekpt_label = ekpt_label;
-        this.tanax = tanax;
-        this.tafix = tafix;
-        this.name = name;
-        this.status = status;
+        this(batchID, webticket_id, entry_id, serial, issuingUser, code, treno, ddro, depart_date,
+                arrival_date, sapo, ews, with_return, clas, order, seat, cost, skelos, ekpt_idx,
+                ekpt_label, null, null, tanax, tafix, name, status);
+    }
+
+    /**
+     * Copies every field from the builder, binary included. Both positional constructors end up
+     * here, so this is the single place where fields are assigned outside the Parcel constructor.
+     */
+    private TheAccountTickets(Builder builder) {
+        this.batchID = builder.batchID;
+        this.webticket_id = builder.webticket_id;
+        this.entry_id = builder.entry_id;
+        this.serial = builder.serial;
+        this.issuingUser = builder.issuingUser;
+        this.code = builder.code;
+        this.treno = builder.treno;
+        this.ddro = builder.ddro;
+        this.depart_date = builder.depart_date;
+        this.arrival_date = builder.arrival_date;
+        this.sapo = builder.sapo;
+        this.ews = builder.ews;
+        this.with_return = builder.with_return;
+        this.clas = builder.clas;
+        this.order = builder.order;
+        this.seat = builder.seat;
+        this.cost = builder.cost;
+        this.skelos = builder.skelos;
+        this.ekpt_idx = builder.ekpt_idx;
+        this.ekpt_label = builder.ekpt_label;
+        this.ekpt_label_el = builder.ekpt_label_el;
+        this.ekpt_label_en = builder.ekpt_label_en;
+        this.tanax = builder.tanax;
+        this.tafix = builder.tafix;
+        this.name = builder.name;
+        this.status = builder.status;
+        this.binary = builder.binary;
     }
 
 
@@ -396,4 +414,160 @@
         dest.writeDouble(tafix);
         dest.writeDouble(cost);
     }
+
+    /**
+     * Named-step construction for tickets. Each setter stores one value and returns this builder.
+     * A step that is never called leaves the Java default for its type (null, 0 or 0.0), the same
+     * as a positional constructor leaves for fields it does not set; no sentinel such as -1 is
+     * assumed. build() may be called more than once and returns a new ticket each time.
+     */
+    public static final class Builder {
+        private String batchID, webticket_id, entry_id, serial, issuingUser;
+        private String code, treno, sapo, ews, skelos, ekpt_label, ekpt_label_el, ekpt_label_en, name;
+        private String seat, binary;
+        private double tanax, tafix, cost;
+        private int status, ddro, depart_date, arrival_date, with_return, clas, order, ekpt_idx;
+
+        public Builder() {
+        }
+
+        public Builder setBatchID(String batchID) {
+            this.batchID = batchID;
+            return this;
+        }
+
+        public Builder setWebticket_id(String webticket_id) {
+            this.webticket_id = webticket_id;
+            return this;
+        }
+
+        public Builder setEntry_id(String entry_id) {
+            this.entry_id = entry_id;
+            return this;
+        }
+
+        public Builder setSerial(String serial) {
+            this.serial = serial;
+            return this;
+        }
+
+        public Builder setIssuingUser(String issuingUser) {
+            this.issuingUser = issuingUser;
+            return this;
+        }
+
+        public Builder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setTreno(String treno) {
+            this.treno = treno;
+            return this;
+        }
+
+        public Builder setDdro(int ddro) {
+            this.ddro = ddro;
+            return this;
+        }
+
+        public Builder setDepart_date(int depart_date) {
+            this.depart_date = depart_date;
+            return this;
+        }
+
+        public Builder setArrival_date(int arrival_date) {
+            this.arrival_date = arrival_date;
+            return this;
+        }
+
+        public Builder setSapo(String sapo) {
+            this.sapo = sapo;
+            return this;
+        }
+
+        public Builder setEws(String ews) {
+            this.ews = ews;
+            return this;
+        }
+
+        public Builder setWith_return(int with_return) {
+            this.with_return = with_return;
+            return this;
+        }
+
+        public Builder setClas(int clas) {
+            this.clas = clas;
+            return this;
+        }
+
+        public Builder setOrder(int order) {
+            this.order = order;
+            return this;
+        }
+
+        public Builder setSeat(String seat) {
+            this.seat = seat;
+            return this;
+        }
+
+        public Builder setCost(double cost) {
+            this.cost = cost;
+            return this;
+        }
+
+        public Builder setSkelos(String skelos) {
+            this.skelos = skelos;
+            return this;
+        }
+
+        public Builder setEkpt_idx(int ekpt_idx) {
+            this.ekpt_idx = ekpt_idx;
+            return this;
+        }
+
+        public Builder setEkpt_label(String ekpt_label) {
+            this.ekpt_label = ekpt_label;
+            return this;
+        }
+
+        public Builder setEkpt_label_el(String ekpt_label_el) {
+            this.ekpt_label_el = ekpt_label_el;
+            return this;
+        }
+
+        public Builder setEkpt_label_en(String ekpt_label_en) {
+            this.ekpt_label_en = ekpt_label_en;
+            return this;
+        }
+
+        public Builder setTanax(double tanax) {
+            this.tanax = tanax;
+            return this;
+        }
+
+        public Builder setTafix(double tafix) {
+            this.tafix = tafix;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setBinary(String binary) {
+            this.binary = binary;
+            return this;
+        }
+
+        public TheAccountTickets build() {
+            return new TheAccountTickets(this);
+        }
+    }
 }
